When an upload hits trouble on the way, the timing summary hides what happened. A connect attempt that fails leaves only its duration behind, and a request that breaks off while its body is being sent leaves no cause at all. An upload that succeeds on a second try therefore looks merely slow.

The summary line should end with one extra field that lists each failed attempt in order: its stage, exception type and elapsed milliseconds. It should read "none" when nothing failed and stay bounded in length. Existing fields must keep their names, order and values.

The listener already hears about trouble during an upload, but it throws most of that away. In connectFailed the IOException arrives as a parameter and is never looked at; the only trace is the elapsed time added to connectMs. For a request that breaks off while it is being sent there is no handling in this part of the class: requestBodyStart notes a start time, requestBodyEnd notes the end and the byte count, and nothing covers the case in between.

The only exception name that reaches the report is the one callFailed passes to logUpload, and that is the final one for the whole call. OkHttp can recover from a failed attempt on another route or a fresh connection, and then the call ends normally. The summary shows counts such as connectAttempts and bodyAttempts, so a reader can see that something was retried, but not what went wrong or how long it took to go wrong.

Take an upload whose first body write dies with a SocketTimeoutException after 10000 ms and whose second attempt succeeds. Under the present lines requestBodyEnd runs only for the second attempt, so bodyWriteMs and bytesSent describe that one, and the line finishes with the storage request id. The ten lost seconds are buried in the total. Under the new lines the same upload ends with failures=body:SocketTimeoutException:10000, which explains the gap directly.

A second example is a connect attempt refused after 250 ms with a ConnectException, followed by a good one. Today connectMs gains 250 and the exception vanishes. With the change connectMs still gains exactly 250, because I compute the elapsed time once and use it for both purposes, and the line also ends with failures=connect:ConnectException:250. The sum and the entry cannot disagree, since they come from the same reading of the clock.

I considered keeping only the last exception in a single field, which would fit the plain variables around it. That loses the story as soon as two attempts fail for different reasons, and for a call that fails for good it would mostly repeat the name callFailed already hands over. Calling report once per failure is the other obvious route, but the listener is meant to yield one line per call, and whoever supplies the report function probably relies on that. A list folded into the single line keeps that shape.

OkHttp offers requestFailed and responseFailed for the two missing stages, so I override both. requestFailed is not specific to the body, though: it can also fire while the headers are being written or when the finished request is flushed. I therefore need to know whether a body is in flight. A boolean, bodyInProgress, goes up in requestBodyStart and comes down in requestBodyEnd and requestFailed. When it is set the stage is "body" and the time runs from requestStartNanos; otherwise the stage is "request".

For the "request" stage the body's start time would be wrong, because on a retry that dies in its headers requestStartNanos still belongs to the earlier attempt. So I also override requestHeadersStart and take a separate timestamp there. It lowers bodyInProgress as well, which matters if a body source throws by itself: in that case OkHttp probably never reports requestFailed, and a stale flag would make a later failure look like a body failure.

For responseFailed the natural starting point is requestBodyEndNanos, the moment the body was fully written. It can be zero when no body has finished, and subtracting zero from nanoTime would print a meaningless number, so the entry carries -1 then, the same marker the class uses for an unmeasured wait. If a follow-up request without a body is sent after an upload, the time counts from the last finished body, which is a reasonable reading of "since we stopped sending".

One attempt may produce two entries. OkHttp can try to read an early response after a failed body write, and if that read fails too, both callbacks probably run. I keep both rather than merge them, because they are different stages and the order shows which came first. The field is a list of failures, and bodyAttempts remains the place to count how often a body was started.

The value has to survive in a line whose fields are separated by spaces. Each entry is stage, simple class name and milliseconds joined with colons, and entries are joined with commas, so no spaces get in. I leave out the exception message on purpose: it can hold spaces and addresses, and its wording varies, while the class name matches what callFailed already uses. An empty list prints "none", as storageRequestId does when no id is known.

A host with many unreachable addresses could make the list long, so only the first eight entries are kept and the rest are counted. Ten failures give eight entries followed by ",+2". I keep the earliest ones because the final exception of a failed call is already reported through callFailed. The new field goes after storageRequestId, so everything before it stays where it is; the constructor is untouched, and UploadCallFactory can go on passing just its report function. A consumer that matches the end of the line strictly would notice the addition, which still has to be checked.

A test can drive the callbacks directly and capture the reported string. It should pin that a clean call ends in failures=none, that connectFailed both raises connectMs and adds a connect entry, and that requestFailed yields "body" after requestBodyStart but "request" after requestHeadersStart alone or after requestBodyEnd. It should also cover responseFailed giving -1 without a finished body, and nine failures giving eight entries and ",+1". Elapsed values are better matched by pattern than by exact number, since they come from the real clock.

@@ -50,6 +50,18 @@
     private var host = "unknown"
     private var reused = false
     private var storageRequestId = "none"
+    private var requestHeadersStartNanos = 0L
+    /**
+     * True from the start of a request body until it finishes or fails, so that a failed request
+     * can be put down to the body or to the rest of the request.
+     */
+    private var bodyInProgress = false
+    /**
+     * One "stage:exception:elapsedMs" entry per failure, oldest first. Failures past
+     * MAX_LISTED_FAILURES are only counted, in unlistedFailures.
+     */
+    private val failures = mutableListOf<String>()
+    private var unlistedFailures = 0
 
     override fun callStart(call: Call) {
         callStartNanos = System.nanoTime()
@@ -106,10 +118,19 @@
     ) {
         // Failed attempts still add their elapsed time, so connectMs covers every try, not only
         // the successful one.
-        connectMs += (System.nanoTime() - connectStartNanos) / 1_000_000
+        val elapsedMs = (System.nanoTime() - connectStartNanos) / 1_000_000
+        connectMs += elapsedMs
+        recordFailure("connect", elapsedMs, ioe)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        requestHeadersStartNanos = System.nanoTime()
+        // An earlier attempt may have stopped mid-body without any further callback.
+        bodyInProgress = false
     }
 
     override fun requestBodyStart(call: Call) {
+        bodyInProgress = true
         requestStartNanos = System.nanoTime()
         // This is cleared so that, if this attempt's body never finishes, responseWaitMs is not
         // measured from an earlier attempt's end.
@@ -121,6 +142,16 @@
         requestBodyEndNanos = System.nanoTime()
         bodyWriteMs = (requestBodyEndNanos - requestStartNanos) / 1_000_000
         bytesSent = byteCount
+        bodyInProgress = false
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        // This also fires for failures while writing the headers or flushing the finished request.
+        // Those are listed as "request" and timed from the start of the headers.
+        val stage = if (bodyInProgress) "body" else "request"
+        val startNanos = if (bodyInProgress) requestStartNanos else requestHeadersStartNanos
+        bodyInProgress = false
+        recordFailure(stage, (System.nanoTime() - startNanos) / 1_000_000, ioe)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -140,6 +171,16 @@
             .replace(Regex("[^A-Za-z0-9._:-]"), "_")
     }
 
+    override fun responseFailed(call: Call, ioe: IOException) {
+        // Timed from the end of the request body, or -1 when no body finished.
+        val elapsedMs = if (requestBodyEndNanos != 0L) {
+            (System.nanoTime() - requestBodyEndNanos) / 1_000_000
+        } else {
+            -1L
+        }
+        recordFailure("response", elapsedMs, ioe)
+    }
+
     override fun callFailed(call: Call, ioe: IOException) {
         logUpload(ioe.javaClass.simpleName)
     }
@@ -163,7 +204,29 @@
                 "totalMs=${(System.nanoTime() - callStartNanos) / 1_000_000} host=$host " +
                 "protocol=$protocol proxy=$proxy reused=$reused dnsMs=$dnsMs tlsMs=$tlsMs " +
                 "connectAttempts=$connectAttempts bodyAttempts=$bodyAttempts status=$statusCode " +
-                "storageRequestId=$storageRequestId"
+                "storageRequestId=$storageRequestId failures=${describeFailures()}"
         )
     }
+
+    private fun recordFailure(stage: String, elapsedMs: Long, ioe: IOException) {
+        if (failures.size < MAX_LISTED_FAILURES) {
+            failures += "$stage:${ioe.javaClass.simpleName}:$elapsedMs"
+        } else {
+            unlistedFailures++
+        }
+    }
+
+    private fun describeFailures(): String {
+        if (failures.isEmpty()) {
+            return "none"
+        }
+        // The value holds no spaces, since spaces separate the fields of the report line. Ten
+        // failures give eight entries followed by ",+2".
+        val listed = failures.joinToString(",")
+        return if (unlistedFailures > 0) "$listed,+$unlistedFailures" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_FAILURES = 8
+    }
 }
